The cell info dialog's click handler is hard to maintain. It builds the message from four near-identical if/else blocks for name, category, introduction and example. Adding or reordering a field means copying another block and keeping its spacing in step by hand. It also maps the clicked row to its file name twice: once to pick the install or cancel label, and again to read the file's details.

Rework this so that:
- the headings are driven from one ordered list;
- the row is resolved to a single file name used everywhere;
- the dialog text, labels and buttons stay exactly as they are today.

Today onClick does three things in one long method. It picks the positive button label and stores it in tab.statusText. It reads the cell file's details through tab.getCellInfo and splits them with CellDictManagerTab.parseCellInfo. Then it assembles the message text.

The assembly is four if/else pairs. Each pair differs only in the string resource for the heading and the index it reads from fields. The "else" half writes the bare heading and two newlines. The "if" half writes the heading, a space, the value and two newlines. The example block also strips carriage returns. Anyone adding a fifth field, or changing the spacing, has to touch every pair and keep them consistent by eye.

The second awkwardness is the file name. The expression owner.tab.fileNames.get(owner.tab.rowToFileIndex(position)) appears twice: once inside the installedList.contains check, and once, cast to String, in the path passed to getCellInfo. Both should mean the same file, but nothing ties them together. If the mapping ever changes between the two calls, the label and the shown details could describe different files.

I want the headings in one ordered table, FIELD_HEADINGS. It holds the four resource ids in the order parseCellInfo returns its fields, plus EXAMPLE_FIELD marking which position gets the carriage return treatment.

The message is then produced by a private helper, buildMessage. It walks that table, appends each heading, and appends a space and the value only when the index is below fields.size(). It closes each section with two newlines, and finishes with the size heading, the size and a single newline. onClick only calls dialog.setMessage(buildMessage(fields, size[0])). The row is resolved once, at the top of onClick, into a local fileName used for both the contains check and the path.

I considered a helper that appends one section at a time, taking a heading and a nullable value, with null meaning "missing". That would quietly change output when parseCellInfo puts a null into the list. Today such an entry is appended as the text "null" after a space. Deciding presence from the index against the count keeps that exact behaviour. So the loop asks "is there an entry at i", not "is the entry non-null".

Likewise, stripping carriage returns from every field would be simpler. But today only the example loses them, and a name or category containing "\r" would be shown as is. So the strip stays tied to EXAMPLE_FIELD.

Edge cases follow the old branches exactly. With zero parsed fields, all four headings appear bare, each followed by two newlines. With more than four fields, entries from index four on are ignored, because the loop stops at FIELD_HEADINGS.length, just as the old code only looked at indices 0 to 3.

A null at index 3 still throws from replaceAll, as before. The size heading is still followed by the number with no space. The info.toString() line building msg stays where it is, so a null info still fails there as it does now.

Take parsed fields "Cities" and "Geography" with size 2048. The old code yields the name heading, " Cities", two newlines, the category heading, " Geography", two newlines, the bare introduction heading and two newlines, the bare example heading and two newlines, then the size heading, "2048" and one newline. The loop produces the same characters in the same order. At i = 2 and i = 3 the index is not below count 2, so only heading and newlines are written.

Take four fields where the example is "a\r\nb". Both versions show the example heading, a space and "a\nb".

The button wiring is untouched. statusText is still set before the dialog is built, and it still holds cell_install_cancel, cell_install or delete under the same conditions. The positive button still receives a CellInstallClickListener built from this object. That listener compares statusText against cell_install and reaches the row through parent.owner.tab and parent.position. Neither field changes name or meaning, so it keeps working. It probably also resolves the file through rowToFileIndex on its own, which is fine, since it uses the same position.

One observable ordering difference exists. Because fileName is resolved first, a row that rowToFileIndex or fileNames.get rejects now throws before statusText and infoDialog are assigned. In mode 0 the old code already performed that lookup first, so nothing changes there. In other modes the same exception comes from the same call, only a little earlier, and the dialog was never shown in that case either.

A test should pin the message text for zero, two and four parsed fields. It should cover an example containing CRLF, and a fifth field that must not appear. The expected strings should be built from the same resource lookups, so that they compare character for character with what the old branches produced. It should also check that the positive label still matches statusText in both modes.

The class comment still says the dialog shows name, category, introduction, example and size. I extend it to say the headings follow parseCellInfo's order. The comments about missing headings, carriage returns and the size format move with the code into buildMessage, where they stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens an information dialog for the cell dictionary file behind a clicked row of the adapter's
  * tab. It reads the file's details through tab.getCellInfo, splits them with parseCellInfo, and
- * shows name, category, introduction, example and size. The positive button's label is stored in
+ * shows name, category, introduction, example and size, with the headings following the order in
+ * which parseCellInfo returns the fields. The positive button's label is stored in
  * tab.statusText before the dialog is built. CellInstallClickListener later compares that same
  * text to choose between installing and cancelling, so it relies on this class setting the label
  * first.
@@ -28,6 +29,18 @@
      * Adapter row index; it goes through rowToFileIndex before any lookup in fileNames.
      */
     final int position;
+    /**
+     * Headings of the parsed fields, in the order parseCellInfo returns them: name, category,
+     * introduction and example. Parsed fields beyond this list are not shown.
+     */
+    private static final int[] FIELD_HEADINGS = {
+            R.string.title_cell_name,
+            R.string.title_cell_category,
+            R.string.title_cell_introduction,
+            R.string.title_cell_example
+    };
+    /** Position in FIELD_HEADINGS of the example, whose carriage returns are removed. */
+    private static final int EXAMPLE_FIELD = 3;
 
     CellInfoClickListener(CellListAdapter parent, int position) {
         owner = parent;
@@ -36,10 +49,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The row is mapped to its file once, so the label choice and the info lookup agree.
+        String fileName = (String) owner.tab.fileNames.get(owner.tab.rowToFileIndex(position));
         // Mode 0 offers an install-or-cancel toggle; any other mode offers deletion.
         if (owner.tab.selectionMode == 0) {
             // A file already in installedList gets the cancel label, otherwise the install label.
-            if (owner.tab.installedList.contains(owner.tab.fileNames.get(owner.tab.rowToFileIndex(position)))) {
+            if (owner.tab.installedList.contains(fileName)) {
                 owner.tab.statusText = owner.tab.context.getString(R.string.cell_install_cancel);
             } else {
                 owner.tab.statusText = owner.tab.context.getString(R.string.cell_install);
@@ -56,52 +71,42 @@
         // One-element array used as an out-parameter, so getCellInfo can report the size alongside
         // the returned text.
         int[] size = new int[1];
-        // The file is looked up under the fixed /sdcard/sogou/scel/ directory by the name at the
-        // mapped index.
-        String info = owner.tab.getCellInfo("/sdcard/sogou/scel/" + (String) owner.tab.fileNames.get(owner.tab.rowToFileIndex(position)), size);
+        // The file is looked up under the fixed /sdcard/sogou/scel/ directory by the name resolved
+        // above.
+        String info = owner.tab.getCellInfo("/sdcard/sogou/scel/" + fileName, size);
         ArrayList fields = CellDictManagerTab.parseCellInfo(info);
         String msg = "Info : " + info.toString();
-        StringBuilder builder = new StringBuilder();
-        int count = fields.size();
-        // Every heading is written even when its field is missing. With only two parsed fields,
-        // name and category are filled and the introduction and example headings appear empty.
-        if (count > 0) {
-            builder.append(owner.tab.context.getString(R.string.title_cell_name))
-                    .append(' ').append((String) fields.get(0)).append('\n').append('\n');
-        } else {
-            builder.append(owner.tab.context.getString(R.string.title_cell_name))
-                    .append('\n').append('\n');
-        }
-        if (count > 1) {
-            builder.append(owner.tab.context.getString(R.string.title_cell_category))
-                    .append(' ').append((String) fields.get(1)).append('\n').append('\n');
-        } else {
-            builder.append(owner.tab.context.getString(R.string.title_cell_category))
-                    .append('\n').append('\n');
-        }
-        if (count > 2) {
-            builder.append(owner.tab.context.getString(R.string.title_cell_introduction))
-                    .append(' ').append((String) fields.get(2)).append('\n').append('\n');
-        } else {
-            builder.append(owner.tab.context.getString(R.string.title_cell_introduction))
-                    .append('\n').append('\n');
-        }
-        if (count > 3) {
-            // Carriage returns are removed, so CRLF line breaks in the example show as single
-            // newlines.
-            String example = ((String) fields.get(3)).replaceAll("\r", "");
-            builder.append(owner.tab.context.getString(R.string.title_cell_example))
-                    .append(' ').append(example).append('\n').append('\n');
-        } else {
-            builder.append(owner.tab.context.getString(R.string.title_cell_example))
-                    .append('\n').append('\n');
-        }
-        // Size follows its heading with no space and ends the message with a single newline.
-        builder.append(owner.tab.context.getString(R.string.title_cell_size)).append(size[0]).append('\n');
-        dialog.setMessage(builder.toString());
+        dialog.setMessage(buildMessage(fields, size[0]));
         // The install listener receives this object so it can reach the same tab and row position.
         owner.tab.infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.tab.statusText, new CellInstallClickListener(this));
         owner.tab.infoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.tab.context.getString(R.string.close), new CellInfoCloseClickListener());
         owner.tab.infoDialog.show();
     }
+
+    /**
+     * Builds the dialog text: one section per entry in FIELD_HEADINGS, holding the heading and,
+     * when parseCellInfo returned a field at that position, a space and its value; the size last.
+     */
+    private String buildMessage(ArrayList fields, int size) {
+        StringBuilder builder = new StringBuilder();
+        int count = fields.size();
+        // Every heading is written even when its field is missing. With only two parsed fields,
+        // name and category are filled and the introduction and example headings appear empty.
+        for (int i = 0; i < FIELD_HEADINGS.length; i++) {
+            builder.append(owner.tab.context.getString(FIELD_HEADINGS[i]));
+            if (i < count) {
+                String value = (String) fields.get(i);
+                if (i == EXAMPLE_FIELD) {
+                    // Carriage returns are removed, so CRLF line breaks in the example show as
+                    // single newlines.
+                    value = value.replaceAll("\r", "");
+                }
+                builder.append(' ').append(value);
+            }
+            builder.append('\n').append('\n');
+        }
+        // Size follows its heading with no space and ends the message with a single newline.
+        builder.append(owner.tab.context.getString(R.string.title_cell_size)).append(size).append('\n');
+        return builder.toString();
+    }
 }
